Every time a frame thumbnail is bound, the adapter's holder builds a fresh anonymous click listener that does the same job each time: look up the bound frame and report its "big_" name to the registered callback. Scrolling the frame strip therefore allocates a new listener on every bind, and the click behaviour is scattered inside the binding code. The holder should set up its click handling once when it is created, and binding should only update which frame a click reports. What the callback receives, and when, must stay exactly as it is.

Today `setData` in the inner `ViewHolder` does three things. It casts `mData.get(position)` to `Constants.MyFrame`, sets the small drawable on `imagePreview`, and then calls `imagePreview.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final local `myFrame`. When it fires, it checks `mFrameAdapterInterface` and calls `onClick("big_"+myFrame.frameName)`. Since a RecyclerView rebinds holders constantly while scrolling, every bind throws away the previous listener and makes an identical one that differs only in the frame it closed over.

The root of this is that the per-item state, which frame the holder currently shows, lives in a closure instead of on the holder. Each holder already has per-holder state set once in its constructor: the `imagePreview` lookup and the shared `params`. The click wiring belongs in the same place. The only part that changes from bind to bind is the frame.

My plan is for `ViewHolder` to implement `View.OnClickListener` itself and keep a private `boundFrame` field. The constructor calls `imagePreview.setOnClickListener(this)` right after the `findViewById`. `setData` keeps its cast and `setImageResource` call and then assigns `boundFrame = myFrame`. The reporting logic moves into the holder's own `onClick(View)`, and it reads `boundFrame` where the old closure read `myFrame`. This removes the anonymous class and the per-bind allocation, and binding becomes a plain data update.

I considered a different route: read the frame at click time via the holder's adapter position and `mData`. I'm rejecting it. It would add a lookup that can fail, for example with a stale or missing position during layout changes. It would also change what a click reports if the data shifted after binding. Storing the bound frame keeps the existing rule, which is that a click reports whatever frame was last drawn into that holder. I also prefer the holder as the listener over a single adapter-wide listener. An adapter-wide listener would need the frame attached to the view as a tag, which is another cast and another place for the state to hide.

Ordering inside `setData` matters a little. In the current lines the listener is installed only after `setImageResource` succeeds, so if the cast or the resource call throws, the holder keeps its previous listener and previous frame. I assign `boundFrame` after `setImageResource`, which keeps that behaviour. A failed bind leaves the earlier frame in place, just as the earlier listener stayed in place before. The existing comment about there being no bounds check stays true, because the cast and lookup are unchanged.

There is one new case the old code never faced: a click before the first bind. Today no listener exists until `setData` runs, so such a click does nothing. With the listener installed in the constructor, `boundFrame` is still null at that point. I return early in that case so the behaviour stays "nothing happens" and there is no null dereference. The `mFrameAdapterInterface` null check stays as it is. The adapter still reads the field only at click time, so registering the callback after binding still works. The header comment already promises that, and it stays accurate.

For a concrete example, take a holder bound first at position 0 with a frame whose `frameName` is "x", then rebound at position 3 with a frame named "y". Under the present lines that makes two listener objects; the second replaces the first, and a click sends "big_y". Under the new lines the holder has one listener for its whole life. `boundFrame` goes from the "x" frame to the "y" frame, and a click again sends "big_y". If the same holder is clicked before any bind, neither version calls the callback. A click while no callback is registered calls nothing in either version.

Nothing outside the holder has to change. `bind` still casts to `UniversalHolder` and calls `setData(position)`, and `setData` still returns true. `FrameAdapterInterface`, `setFrameAdapterInterface`, the constructor signature and the `params` field keep their names and meaning. So the activity that implements `onClick(String)` and registers itself is unaffected, and so is the width check in the tests: an item width of 1001 still gives (int) (1001*1.503f) = 1504, and an item width of 0 still leaves `params` null. The holder's new `onClick(View)` does not clash with the interface's `onClick(String)`, because the holder does not implement that interface and the call goes through `mFrameAdapterInterface` explicitly.

The file's header comment describes click behaviour in terms of `setData`, so it needs a touch-up. It should say that binding records the frame on the holder and that each holder registers one listener when it is created. The note on the `params` field doesn't mention clicks and stays correct. I add a short comment on `boundFrame` explaining that it is null until the first bind and that rebinding redirects clicks, because that is the one non-obvious invariant the new code relies on.

A test should bind a holder to a known frame, perform a click on `imagePreview`, and assert that the callback receives "big_" followed by that frame's name. It should then rebind the same holder to a different position and assert that the next click reports the new name. Two more checks: a holder clicked before any bind must not reach the callback, and a callback registered only after binding must still be called on the next click. Those checks together fix the externally visible contract that this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Lists frame thumbnails in a RecyclerView through AdapterWithNative, sizing items the same way as
  * the filter list. Each item in mData is a Constants.MyFrame: setData shows its frameSmallRes
- * drawable, and a click sends the frame's name prefixed with "big_" to the registered
+ * drawable and records that frame on the holder. Each holder registers a single click listener when
+ * it is created; a click sends the recorded frame's name prefixed with "big_" to the registered
  * FrameAdapterInterface. The listener field is read only when a click happens, so registering it
  * after binding still takes effect.
  */
@@ -64,12 +65,19 @@
         void onClick(String image);
     }
 
-    public class ViewHolder extends UniversalHolder {
+    public class ViewHolder extends UniversalHolder implements View.OnClickListener {
         private ImageView imagePreview;
+        /**
+         * The frame last passed through setData, or null until the holder is bound for the first
+         * time. Clicks read it, so rebinding the holder redirects them without a new listener.
+         */
+        private Constants.MyFrame boundFrame;
 
         ViewHolder(final View itemView) {
             super(itemView);
             imagePreview = itemView.findViewById(R.id.imagePreview);
+            // One listener per holder; setData only swaps the frame it reports.
+            imagePreview.setOnClickListener(this);
 
 
             if(params!=null){
@@ -85,21 +93,22 @@
             final Constants.MyFrame myFrame = (Constants.MyFrame) mData.get(position);
 
             imagePreview.setImageResource(myFrame.frameSmallRes);
-
-
-
-            imagePreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFrameAdapterInterface != null) {
-                        // For a frameName of "x" the callback receives "big_x"; the name string,
-                        // not a resource id, is what leaves the adapter.
-                        mFrameAdapterInterface.onClick("big_"+myFrame.frameName);
-                    }
-                }
-            });
+            boundFrame = myFrame;
 
             return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing has been bound yet, so there is no frame to report.
+            if (boundFrame == null) {
+                return;
+            }
+            if (mFrameAdapterInterface != null) {
+                // For a frameName of "x" the callback receives "big_x"; the name string,
+                // not a resource id, is what leaves the adapter.
+                mFrameAdapterInterface.onClick("big_"+boundFrame.frameName);
+            }
         }
     }
 
